On the settings screen the auto-play delay slider always stays active, even when auto play is switched off. The delay does nothing in that state, yet it can still be dragged and saved, which makes the screen confusing. The delay slider and its time label should look inactive and ignore touches while auto play is off, and come back as soon as auto play is turned on.

Right now the auto play checkbox only mirrors one preference. It is loaded with Prefs.getAutoScroll and saves changes through Prefs.setAutoScroll. The delay seek bar and its label, delaySeek and delaySeekTime, are wired up on their own and never look at that checkbox. Nothing ties the two together, so a user with auto play off can still drag the delay, and every drag goes through setDelayTime into Prefs.setAutoPlayDelay. The screen suggests a setting is in effect when it is not.

I want a small helper that enables or disables both delay views together and dims them with setAlpha. I'll call it in two places. The first is right after the checkbox is loaded from Prefs, so the first frame already shows the right state. The second is inside the checkbox listener, so toggling takes effect at once. I considered hiding the delay row with setVisibility instead. I prefer dimming, because the user still sees the current delay and knows where to turn it on. Hiding would also make the layout jump. I also considered skipping Prefs.setAutoPlayDelay while auto play is off. That would change what is saved, and the delay value is still useful for when auto play comes back. Disabling the controls leaves storage as it is.

Order matters. The initial enable call runs before the seek bar listener is attached and before delaySeek.setProgress(Prefs.getAutoPlayDelay(this)). A disabled SeekBar only ignores touch and key input; progress set from code still goes through and still reaches onProgressChanged. So the stored delay still fills the label and is written back exactly as today, whatever state auto play is in. Calling setEnabled inside the auto play listener changes no other preference, so the one-write-per-toggle behaviour of that checkbox stays. I dim the label by hand because a plain TextView with a fixed text colour probably does not change how it looks when disabled. Setting the same alpha on both views keeps the row consistent.

Two examples. Say auto scroll is stored false and the delay is stored as 90500. Today the screen shows "90500ms (1 min 30 sec)" on a fully active slider, and a drag would overwrite the value. With the change, the same label shows at half opacity, the slider ignores drags, and the stored 90500 stays as it is. If the user then checks auto play, Prefs.setAutoScroll saves true and both views go back to full opacity and accept input. If auto scroll is stored true, nothing looks or behaves differently from today.

A test should check that after onCreate with auto scroll false, delaySeek.isEnabled() is false and the label text still matches the stored delay. Toggling switchAutoPlay should flip isEnabled on both views and save the new auto scroll value. The existing checkbox tests should still pass, since every checkbox keeps its listener and its initial value.

@@ -156,12 +156,16 @@
         });
 
         switchAutoPlay.setChecked(Prefs.getAutoScroll(this));
+        // The delay only matters while auto play is on, so its controls follow the checkbox; the
+        // stored delay is kept either way and is still shown while the controls are disabled.
+        setDelayControlsEnabled(switchAutoPlay.isChecked());
         switchAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 Prefs.setAutoScroll(SettingsActivity.this, isChecked);
+                setDelayControlsEnabled(isChecked);
             }
         });
 
@@ -252,4 +256,18 @@
         delaySeekTime.setText(delayTimeText);
         Prefs.setAutoPlayDelay(this, delayTime);
     }
+
+    /**
+     * Enables or disables the delay seek bar and its label together, dimming both when disabled.
+     * A disabled seek bar ignores touches, so the delay cannot be dragged while auto play is off,
+     * but progress set from code still goes through, so the stored delay still fills the label.
+     */
+    private void setDelayControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        delaySeek.setEnabled(enabled);
+        delaySeek.setAlpha(alpha);
+        delaySeekTime.setEnabled(enabled);
+        delaySeekTime.setAlpha(alpha);
+    }
 }
